When coupon recommendations are turned into display items, each order is sorted into one of three kinds of game. That kind is carried as a bare 0, 1 or 2, and only a comment says what the numbers mean. The title and the team names both branch on those numbers, so a reader has to keep the legend in mind, and a mistyped number would go unnoticed. Make the kind of game readable by name wherever it is decided or used. The resulting titles, team names, order of items and everything callers receive must stay exactly as they are.

The loop in getTmpRecommendList takes an order and the forecast at the same index and first works out what sort of game the order is for. It stores the answer in a local int called mode. The value is 0 for digit lottery, 1 for ZuCai14 and 2 for any other match game, and the only thing tying numbers to meanings is a one-line comment above the classification.

That number is then read in two places. The title is chosen by comparing mode with 0 and then with 1, and further down the team names are chosen by the same two comparisons, with 2 never written out because it is whatever falls into the last else. Someone reading the team name loop has to go back up past the title and the copied fields to learn what mode == 1 stands for. The comments there speak of "Modes 0 and 1" and "mode 2", so even the explanations need the legend.

The weakness is that an int accepts anything. If someone wrote mode == 3, or swapped 1 and 2 in one of the two chains, it would compile and quietly give an order the wording meant for another game. The variable is also initialised to 0 and then assigned 0 again in the first branch, so the starting value does no work and only hides the fact that every path sets it.

I replace the int with a small private enum, GameMode, with the constants DIGIT_LOTTERY, ZUCAI14 and OTHER_MATCH. Named int constants would be the smaller step, but they would leave the type open to any number, and I would still need a comment to say which constants belong together. An enum closes the set and makes each comparison say what it means. It can stay private because the number never leaves the method today: it is neither stored on the forecast nor returned.

I also considered putting the wording into the enum, with one method per constant for the title and the team name. With three constants and two short rules that seems heavier than the problem deserves, and it would scatter the half-price titles over several bodies. Three private static helpers read better to me: gameModeOf decides the kind, titleOf words the title and teamNameOf words one team entry. The loop then states what it does with each order, and each rule sits beside a comment that describes it by name.

The order of the tests in the classification matters, and I keep it. The digit lottery checks on gamecode and gamename come first, joined by an or, and only when both fail is gamecode compared with "ZuCai14". An order whose name counts as digit lottery is therefore still DIGIT_LOTTERY even if its code happens to be "ZuCai14". The comparison also keeps the literal on the left, so a null gamecode that gets past the digit lottery checks still ends up as OTHER_MATCH.

Take an order with gamecode "ZuCai14", a gamename that is not a digit lottery name, title "T" and two forecasts. Under the present lines mode becomes 1, the forecast title becomes "胜负彩搭配第二场半价" and the team list is "T", "T". Under the new lines gameModeOf gives ZUCAI14, titleOf returns the same fixed title, and teamNameOf returns orderItem.title once per forecast, so the list is again "T", "T".

Now take an order that matches neither check, with one forecast whose league is "L", home team "A" and guest team "B". Today mode is 2, the title is "串关搭配第二场半价" and the single entry is "L AVSB". With GameMode it is OTHER_MATCH and both texts are the same. For a digit lottery order with gamename "G" and title "T", the title is "G搭配第二场半价" and every entry is "GT", before and after.

I deliberately leave the StringBuffer chains as they are, although they look like candidates for plain concatenation. The constructor throws when it is handed a null string, while concatenation would print the word null, so swapping them would change what happens for an order with no gamename or a forecast with no leaguename. That is a question of behaviour and not of how the kind of game is expressed. For the same reason teamNameOf touches the forecast only in its last case, just as the present loop does.

The title branch also calls fixedCode and ignores what it returns, but only when the order is not digit lottery. The header comment says the static helpers return fixed values and change no state, so the call has no visible effect. Dropping it is a separate decision, so it moves into titleOf after the digit lottery return and runs for the same orders as before. The header comment itself now mentions GameMode, so that the overview and the code use one word for the idea.

For callers nothing changes. A view in the app parses this class out of a JSON response with Gson, as the model of an ApiResponse. Gson works from fields, and I add none: a nested enum type and static methods do not alter what is read. The two parallel lists, recommendkey and recommend, keep their names and types, which matters because the parsed data is bound to those names.

A test should pin the texts, not the enum, since the enum is private. One order of each kind, each with two forecasts, would cover all three titles and all three ways of wording team names, and would show that the first two kinds repeat the order's own text while the third reads each forecast. A further case with gamecode "ZuCai14" and a digit lottery name would fix the precedence. An order whose forecasts are empty should still get its title while its forecast keeps the team list it had. The lists are private, so such a test would probably fill them through Gson, as the app does.

@@ -1,7 +1,7 @@
 /*
  * Builds display items for recommended coupons by pairing each ForecastItem in recommendkey with
  * the OrderItem at the same index in recommend. getTmpRecommendList sorts each order into one of
- * three modes: digit lottery, the ZuCai14 game, or another match game. It then copies the title,
+ * three GameModes: digit lottery, the ZuCai14 game, or another match game. It then copies the title,
  * author, text, price and id from the order onto the forecast, fills its team list and wraps it
  * with type 0. The static helpers return fixed values, and calling them does not change any state.
  */
@@ -24,6 +24,15 @@
      */
     private ArrayList<ForecastItem> recommendkey;
     private ArrayList<OrderItem> recommend;
+
+    /**
+     * The kind of game an order is for; it decides the wording of the title and the team names.
+     */
+    private enum GameMode {
+        DIGIT_LOTTERY,
+        ZUCAI14,
+        OTHER_MATCH
+    }
 
     public static boolean alwaysTrue(long stamp, float ratio, float otherRatio) {
         return true;
@@ -66,31 +75,9 @@
             for (i = 0; i < recommendkey.size(); i++) {
                 orderItem = recommend.get(i);
                 forecastItem = recommendkey.get(i);
-                int mode = 0;
                 fixedRatio();
-                // 0: digit lottery, 1: ZuCai14, 2: other match games
-                if (GameCodeUtils.isDigitLotteryCode(orderItem.gamecode)
-                        || GameCodeUtils.isDigitLotteryName(orderItem.gamename)) {
-                    mode = 0;
-                } else {
-                    if ("ZuCai14".equals(orderItem.gamecode)) {
-                        mode = 1;
-                    } else {
-                        mode = 2;
-                    }
-                }
-                if (mode == 0) {
-                    // Mode 0 titles start with the order's game name; modes 1 and 2 get fixed
-                    // half-price titles for the win-lose game and for parlays.
-                    forecastItem.title = orderItem.gamename + "搭配第二场半价";
-                } else {
-                    fixedCode(-789895609, 0.3980559f, false);
-                    if (mode == 1) {
-                        forecastItem.title = "胜负彩搭配第二场半价";
-                    } else {
-                        forecastItem.title = "串关搭配第二场半价";
-                    }
-                }
+                GameMode mode = gameModeOf(orderItem);
+                forecastItem.title = titleOf(mode, orderItem);
 
                 forecastItem.nickname = orderItem.nickname;
                 // A null forecasttext becomes an empty string; otherwise only its Item2 is used.
@@ -104,19 +91,9 @@
                 if (orderItem.forecasts != null && orderItem.forecasts.size() > 0) {
                     ArrayList<String> teamList = new ArrayList<>();
                     ignore(0.057991266f, 0.6467136698700894d);
-                    // Adds one entry per forecast. Modes 0 and 1 repeat the order-level name for
-                    // every forecast; only mode 2 reads each forecast, e.g. league "L", home "A"
-                    // and guest "B" give "L AVSB".
+                    // Adds one entry per forecast, worded according to the order's mode.
                     for (ForecastDetail forecastDetail : orderItem.forecasts) {
-                        if (mode == 0) {
-                            teamList.add(new StringBuffer(orderItem.gamename).append(orderItem.title).toString());
-                        } else if (mode == 1) {
-                            teamList.add(orderItem.title);
-                        } else {
-                            teamList.add(new StringBuffer(forecastDetail.leaguename).append(" ")
-                                    .append(forecastDetail.hometeam).append("VS")
-                                    .append(forecastDetail.guestteam).toString());
-                        }
+                        teamList.add(teamNameOf(mode, orderItem, forecastDetail));
                     }
                     ignore(0.026925087f, 0.5118383697603515d);
                     forecastItem.teamNameList = teamList;
@@ -128,4 +105,41 @@
 
         return tmpRecommendList;
     }
+
+    private static GameMode gameModeOf(OrderItem orderItem) {
+        if (GameCodeUtils.isDigitLotteryCode(orderItem.gamecode)
+                || GameCodeUtils.isDigitLotteryName(orderItem.gamename)) {
+            return GameMode.DIGIT_LOTTERY;
+        }
+        return "ZuCai14".equals(orderItem.gamecode) ? GameMode.ZUCAI14 : GameMode.OTHER_MATCH;
+    }
+
+    /**
+     * DIGIT_LOTTERY titles start with the order's game name; the other modes get fixed half-price
+     * titles for the win-lose game and for parlays.
+     */
+    private static String titleOf(GameMode mode, OrderItem orderItem) {
+        if (mode == GameMode.DIGIT_LOTTERY) {
+            return orderItem.gamename + "搭配第二场半价";
+        }
+        fixedCode(-789895609, 0.3980559f, false);
+        return mode == GameMode.ZUCAI14 ? "胜负彩搭配第二场半价" : "串关搭配第二场半价";
+    }
+
+    /**
+     * DIGIT_LOTTERY and ZUCAI14 use the order-level name for every forecast; only OTHER_MATCH
+     * reads the forecast, e.g. league "L", home "A" and guest "B" give "L AVSB".
+     */
+    private static String teamNameOf(GameMode mode, OrderItem orderItem, ForecastDetail forecastDetail) {
+        switch (mode) {
+            case DIGIT_LOTTERY:
+                return new StringBuffer(orderItem.gamename).append(orderItem.title).toString();
+            case ZUCAI14:
+                return orderItem.title;
+            default:
+                return new StringBuffer(forecastDetail.leaguename).append(" ")
+                        .append(forecastDetail.hometeam).append("VS")
+                        .append(forecastDetail.guestteam).toString();
+        }
+    }
 }
